The scheme lookups in SchemeFilterUtils run on hot paths: once per entry row when schemes are set automatically, and again on every F7 open. The tests never put that path under any load. setUp saves the five fixture schemes with one store call each before every test. No test has more than one entry row or more than a handful of schemes. Nothing checks that ordering, the first-scheme choice and F7 results stay correct for a realistic number of records. Fixture setup should cost a single store round trip. The lookups should also be pinned down at volume without leaking extra records into other tests.

Today setUp builds config cfg and the flow config and saves them together with one call, `BusinessDataServiceHelper.save(config, flow)`. It then walks the ids 11, 12, 13, 14 and 19 and calls `save` once per scheme. That is six store calls before every test, and setUp runs before each of the seven tests. The helper already takes several objects in one call, as the config and flow save shows, so the per-scheme loop pays five separate round trips for nothing. This is the part of the fixture that runs most often, so it is the first thing to tighten.

The larger gap is in what the tests exercise. The functions under test, `getAllSchemeIds`, `getFirstSchemeId`, `getFirstSchemeIdByBizObject`, `setSchemeF7Filter` and the row-based `autoSetScheme`, are the ones a form calls repeatedly: per row and per F7 click. Every assertion here runs against five schemes, of which three match cfg, and against a project with exactly one entry row, always addressed as row 0. An ordering or first-pick mistake that only shows with more candidates would pass unnoticed. So would a row-index mix-up that only shows with more than one row. The tests say nothing about how this path behaves under the load it actually sees.

For the setup I build all objects into one `DynamicObject[]`: config and flow first, then the five schemes in their existing order, and save them with a single call. The order within the array matches today's order of saves, so whatever the store does with same-key replacement stays as before. The comment about replacing the previous test's objects moves next to that single call, since it now covers everything. The Chinese remark on 13, 14 and 19 and the matchfield remark stay with the loop. I also pull scheme construction into a small static `scheme(id, bizObject, org, enable)` helper, because the bulk fixture needs exactly the same shape of record and the two should not drift apart.

For volume I add a bulk fixture of `BULK` = 200 extra schemes with ids 100 to 299. Each carries the project's business object, org 800, `matchfield` equal to its id and `number` "S-" plus id, so every one of them matches cfg. The helper builds them in descending id order and saves them in one call. It returns the list that `getAllSchemeIds` should produce: 299 down to 100, then 19, 12 and 11. That order follows the existing comment in `firstAndAllSchemeIds`, which says 19, 12, 11 is descending by id and matchfield alike. Because matchfield equals id for the new records too, the two readings agree and the expectation holds either way. I fill the list by appending while counting down rather than inserting at the front, so the helper itself stays linear.

The awkward part is isolation. The store is shared between tests, and setUp only replaces same-key objects. Records with ids 100 to 299 would survive into the next test and turn its expected first scheme from 19 into 299. I could have setUp always save the bulk ids in a disabled state. That would put 200 extra objects into every test's setup, which is the opposite of what this work is for. Instead the helper takes the `enable` flag, and the bulk test calls it with true at the start and with false in a finally block. Disabled schemes drop out through cfg's filter row enable = true. `fieldMatchingAndPlugins...` clears bizobject but, by its own comment, still keeps disabled 14 out, so the disabled bulk records stay out there as well. The src_projectf7 switch in `firstAndAllSchemeIds` queries a different entity, and the "none" cases never reach the schemes. So after the finally the other tests see only the five.

The bulk test reads the bizobject back through `config.getDynamicObject("bizobject")` rather than keeping another field. setUp's local `bizObject` is the same instance that config holds, and `getDynamicObject` is already used in the file on entry rows.

The bulk test then pins several facts. `getAllSchemeIds(project, "cfg", paramMap)` equals the 203-element list. `getFirstSchemeId` returns its head, 299. `getFirstSchemeIdByBizObject("src_project", ...)` also returns 299, because the lookup by business object drops only 19, and that scheme is not at the head anymore. `setSchemeF7Filter` with cfg leaves a filter whose query, run through `f7Ids`, yields the same 203 ids in the same order. In the existing F7 test the F7 result and `getAllSchemeIds` agree on 19, 12, 11, and this checks that they keep agreeing at volume. I hold the head in a local `long first = expected.get(0)`. The existing assertions compile as `assertEquals(long, long)` against these functions, so their return type is primitive long, and comparing against a `Long` would be ambiguous.

With the present lines, the only way to see what `getAllSchemeIds` returns for cfg is the five-scheme setup, which gives 19, 12, 11. With the bulk fixture enabled, the same call should give 299, 298 and so on down to 100, followed by 19, 12, 11. A wrong sort, a truncated result or a first-pick that ignores order would show up immediately.

For rows, the second new test adds entry rows until the project has `ROWS` = 50, each holding raw key 13 like the setUp row. It builds one `ObjectView` over a "cfg" entity with scoretype "2" and the bill as parent, and calls `autoSetScheme(view, row, paramMap, bill)` for each row index in turn. `autoSetSchemeOnRowByScoreType` shows that scoretype 2 on cfg turns row 0 from the cleared 0 into 19. The int argument is probably the entry row index, and this test is what pins that down. After each call the current row must hold 19, and the next row must still hold 13. That catches a call that writes to row 0 regardless, or one that touches more rows than asked.

`rowScheme()` only ever reads row 0. I keep it, since two tests use it, and let it delegate to a new `rowScheme(int row)` that reads the given row the same way through `SrmCommonUtil.getPkValue`. No existing call site changes, and the row test can address any row.

Edge cases worth thinking through: the last row has no successor, so the untouched-row check is skipped there. The bulk ids start at 100, well clear of 11 to 19 and of 31, the src_projectf7 record in another test, so no fixture key collides. The bulk schemes use org 800, the project's org, so org matching keeps them. An 801 would make them vanish like 13 and the test would prove nothing about ordering. The reused view across rows is deliberate, because that is how a caller looping over rows would most likely use it.

The header comment currently says setUp saves five schemes and implies nothing more. It needs to say that everything is saved in one call, and that the bulk test adds its schemes and disables them again before it finishes. Otherwise the description of the shared-store contract would be incomplete. The field and method comments elsewhere stay true as they are.

The only import needed is `java.util.ArrayList` for the expected list. Arrays and loops cover the rest, and every call in the new code is one the file already makes: `save`, `setSchemeF7Filter`, `autoSetScheme`, the lookup functions and `f7Ids`.

No existing assertion is loosened or removed. The five-scheme tests keep their exact expectations. The setup costs one store call instead of six. The new cases put the per-row and per-F7 path under 200 extra candidates and 50 rows.

@@ -2,8 +2,10 @@
  * Exercises SchemeFilterUtils against the in-memory store. setUp saves config cfg, which keeps
  * enabled pds_scheme records and matches their org with the project's; the flow config the
  * project's srctype points to; five schemes; and a project whose single entry row holds scheme 13.
- * Saved objects are the live instances, so tests change config and flow with set() and the next
- * lookup sees the change without saving again.
+ * All of these go to the store in one save call. Saved objects are the live instances, so tests
+ * change config and flow with set() and the next lookup sees the change without saving again.
+ * The bulk test adds BULK more matching schemes and disables them again before it finishes, so
+ * every other test sees only the five.
  */
 package kd.scm.pds.common.extfilter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 	private DynamicObject project;
 	private ObjectView bill;
 
+	/** Extra schemes saved by the bulk test, ids BULK_FIRST upward. */
+	private static final int BULK = 200;
+	private static final long BULK_FIRST = 100L;
+	/** Entry rows the row test fills. */
+	private static final int ROWS = 50;
+
 	/**
 	 * Must stay public and static with a no-arg constructor so ExtFilterFactory can create it by
 	 * name; it narrows matches to S-11 and vetoes when the map has reject.
@@ -57,15 +66,19 @@
 		config.getDynamicObjectCollection("filterentry").add(new DynamicObject("filterentry", "field", "enable", "compare", "=", "value", true));
 		config.getDynamicObjectCollection("matchentry").add(new DynamicObject("matchentry", "field", "org", "projectfield", "org"));
 		flow = new DynamicObject("pds_flowconfig", "id", 600L);
-		// Saving replaces the same-key objects the previous test left in the shared store.
-		BusinessDataServiceHelper.save(config, flow);
 		//13 组织不匹配，14 停用，19 属其他业务对象
-		for (long id : new long[] { 11, 12, 13, 14, 19 }) {
+		long[] ids = { 11, 12, 13, 14, 19 };
+		DynamicObject[] saved = new DynamicObject[ids.length + 2];
+		saved[0] = config;
+		saved[1] = flow;
+		for (int i = 0; i < ids.length; i++) {
+			long id = ids[i];
 			// Each matchfield equals its id; disabled 14 drops out through the filter row enable =
 			// true.
-			BusinessDataServiceHelper.save(new DynamicObject("pds_scheme", "id", id, "number", "S-" + id, "matchfield", id,
-					"bizobject", id == 19 ? null : bizObject, "org", id == 13 ? 801L : 800L, "enable", id != 14));
-		}
+			saved[i + 2] = scheme(id, id == 19 ? null : bizObject, id == 13 ? 801L : 800L, id != 14);
+		}
+		// One save replaces the same-key objects the previous test left in the shared store.
+		BusinessDataServiceHelper.save(saved);
 		project = new DynamicObject("src_project", "id", 1L, "org", new DynamicObject("bos_org", "id", 800L), "srctype", 600L);
 		// The row holds a raw key, which the stub resolves to saved scheme 13, an org mismatch.
 		project.getDynamicObjectCollection("entryentity").add(new DynamicObject("entryentity", "scheme", 13L));
@@ -73,7 +86,35 @@
 	}
 
 	private long rowScheme() {
-		return SrmCommonUtil.getPkValue(project.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("scheme"));
+		return rowScheme(0);
+	}
+
+	private long rowScheme(int row) {
+		return SrmCommonUtil.getPkValue(project.getDynamicObjectCollection("entryentity").get(row).getDynamicObject("scheme"));
+	}
+
+	private static DynamicObject scheme(long id, DynamicObject bizObject, long org, boolean enable) {
+		return new DynamicObject("pds_scheme", "id", id, "number", "S-" + id, "matchfield", id, "bizobject", bizObject, "org",
+				org, "enable", enable);
+	}
+
+	/**
+	 * Saves BULK schemes matching cfg in one call, enabled or not, and returns the ids
+	 * getAllSchemeIds gives for cfg while they are enabled: the new ones descending, then 19, 12,
+	 * 11.
+	 */
+	private List<Long> saveBulkSchemes(boolean enable) {
+		DynamicObject bizObject = config.getDynamicObject("bizobject");
+		DynamicObject[] schemes = new DynamicObject[BULK];
+		List<Long> expected = new ArrayList<>(BULK + 3);
+		for (int i = 0; i < BULK; i++) {
+			long id = BULK_FIRST + BULK - 1 - i;
+			schemes[i] = scheme(id, bizObject, 800L, enable);
+			expected.add(id);
+		}
+		BusinessDataServiceHelper.save(schemes);
+		expected.addAll(asList(19L, 12L, 11L));
+		return expected;
 	}
 
 	private static List<Long> f7Ids(ListShowParameter parameter) {
@@ -147,6 +188,24 @@
 	}
 
 	@Test
+	public void bulkSchemesKeepOrderInEveryLookup() {
+		List<Long> expected = saveBulkSchemes(true);
+		try {
+			long first = expected.get(0);
+			assertEquals(expected, getAllSchemeIds(project, "cfg", paramMap));
+			assertEquals(first, getFirstSchemeId(project, "cfg", paramMap));
+			// 19 is no longer first, so the business object lookup agrees on the highest bulk id.
+			assertEquals(first, getFirstSchemeIdByBizObject("src_project", project, "pds_scheme", "cfg", paramMap));
+			ListShowParameter parameter = new ListShowParameter();
+			setSchemeF7Filter(new BeforeF7SelectEvent(parameter), project, "cfg", paramMap);
+			assertEquals(expected, f7Ids(parameter));
+		} finally {
+			// Disabled, the bulk schemes drop out through enable = true for the other tests.
+			saveBulkSchemes(false);
+		}
+	}
+
+	@Test
 	public void autoSetSchemeOnRowByScoreType() {
 		// The nested view's entity name cfg is the config number; score type 1 clears the stale 13
 		// to 0.
@@ -160,6 +219,22 @@
 		assertEquals(19L, rowScheme());
 		autoSetScheme(new ObjectView(new DynamicObject("none", "scoretype", "2"), bill), 0, paramMap, bill);
 		assertEquals(0L, rowScheme());
+	}
+
+	@Test
+	public void autoSetSchemeFillsEachRowOnly() {
+		for (int row = 1; row < ROWS; row++) {
+			project.getDynamicObjectCollection("entryentity").add(new DynamicObject("entryentity", "scheme", 13L));
+		}
+		// One view serves every row; each call replaces only its own stale 13.
+		ObjectView view = new ObjectView(new DynamicObject("cfg", "scoretype", "2"), bill);
+		for (int row = 0; row < ROWS; row++) {
+			autoSetScheme(view, row, paramMap, bill);
+			assertEquals(19L, rowScheme(row));
+			if (row + 1 < ROWS) {
+				assertEquals(13L, rowScheme(row + 1));
+			}
+		}
 	}
 
 	@Test
